The pipeline only ever runs the one predicate hard-coded in main, with the candidate cut-off fixed at five, and it ignores its command-line arguments. Running another predicate, or trying a wider candidate set, means editing the source. Also, any failure while handling one predicate abandons every predicate after it, and that predicate's output writer is never closed.

Wanted: predicate names and a `--topk=N` option are taken from the command line. With no arguments it runs today's predicate with five candidates, so existing runs and tests behave exactly as now. Each predicate succeeds or fails on its own, and its output file is always closed.

Today main builds a list holding just "agentcollaborateswithagent", under a comment saying that currently only this predicate is considered. It then loops over that list inside a single try block. For each predicate it reads the gold standard from the classpath, opens a FileWriter under output/newimp-baselines, and scores candidate pairs for every triple. The subject and object candidates are fetched with a literal 5 as topK. The args parameter is never read. The loop structure already expects several predicates, but nothing lets a user supply them without recompiling. The candidate depth is also a magic number repeated twice in the body.

The error handling works against running several predicates. The try sits outside the for loop, so one exception leaves the loop entirely. The catch comment says so: any exception ends the remaining predicates, and only the performance measure still runs. The writer is a local declared inside the try, and close is the last statement of the loop body. When a predicate fails midway, its FileWriter is never closed. Only what the per-triple flush already pushed out reaches the file. Once predicates can come from the command line, one bad name or one bad gold-standard file must not abort the rest.

A missing gold standard is a likely mistake once names are typed by hand. Today getResourceAsStream returns null for an unknown name, and that null goes straight into MyFileReader.readXSVFile. That call probably fails with an exception that says nothing about which predicate was missing. I want an explicit check that throws an IOException naming the predicate. The per-predicate catch then reports it and moves on.

For the interface, every argument is a predicate name, except those starting with `--topk=`, which set the candidate depth. Predicates are kept in the order given. Blank entries and repeats are dropped, because a repeated name would only rewrite the same output file. Arguments are trimmed before being classified, so " --topk=3" is read as the option and never as a predicate called "--topk=3". If no predicate remains, the list falls back to the current default. That matters because the test calls main(null), and with a null array the run must be the same as today.

The topK option must be a positive integer. getCandidates stops when its counter equals topK, and the counter starts at one on the first result. A value of zero or below would never match, so every candidate would be kept. That silently turns a cut-off into no cut-off, which is not what anyone asking for zero means. Non-numeric or non-positive values are therefore reported on standard error and ignored, and the default of five stays. If the option appears more than once, the last valid one wins, which is the usual command-line convention.

I deliberately keep LAMBDA out of this. The performance measure recomputes triple probabilities with FullPipline.computeFinaleScore and FullPipline.LAMBDA. The test also checks each output line against computeFinaleScore with that same constant. If lambda were a runtime option, the written scores could disagree with what the evaluation and the test recompute. LAMBDA stays a public final constant. For similar reasons the output directory stays fixed: the performance measure probably reads its input from there, so moving the files could leave it evaluating nothing.

I also considered pulling the per-predicate body into its own method with its own try/finally. That is tidier, but the same isolation comes from swapping the try and the for: the for goes to the outer level and the try sits inside it, wrapping one predicate. The body of the loop then keeps its indentation and its logic, and the scoring code stays exactly as it is. The writer is declared as null just before the try and assigned once the gold standard is read. A finally block closes it whenever it was opened. The close sits in its own small try/catch so a failing close is printed and does not escape main.

With the catch now inside the loop, its comment has to change. It becomes: an exception ends only the current predicate, what was written for it so far is kept, the remaining predicates still run, and so does the performance measure. I also print one line naming the failed predicate before the stack trace, so a multi-predicate run shows which one was skipped. The flush comment after each triple stays true: flushing still protects lines already written from a failure in a later triple.

The class comment also has to change. It currently describes a single gold standard. It should say that every requested predicate is processed into its own file and explain the arguments and the default. Because the default predicate name moves into a constant, the comment about currently considering only this predicate goes away. It is replaced by one saying the predicates come from the command line, with a fallback.

Example: with args null, readPredicates returns a list with just "agentcollaborateswithagent" and readTopK returns 5. The gold standard path, the output path, the candidate calls and the written lines are the same as today, and GraphHopPerformanceMeasure.main(null) still runs at the end. The output the test compares against therefore does not change.

With args "agentcollaborateswithagent", "athleteplaysforteam", "--topk=10": today the arguments are ignored, and only the first predicate is scored with five candidates per side. That gives at most 25 pairs per triple. Under the new code both predicates are processed in that order, each into its own file under output/newimp-baselines. Each side keeps up to ten candidates, so a triple with enough Wikipedia candidates on both sides yields up to 100 pairs. The normalization by getLocalGraphMaxValue and the priors, computed from sums over all results, work exactly as before.

If the first of those two names has no gold standard resource, today the null stream goes into readXSVFile. The resulting exception abandons the second predicate as well. Under the new code the null check throws an IOException naming the predicate, and the catch prints the skip message and the trace. No writer was opened, so the finally does nothing, and the loop continues with the second predicate. Likewise, if a triple throws partway through a predicate, the file keeps what was written so far, the writer is closed, and the next predicate starts.

A new import of java.io.InputStream is needed for the checked stream variable; nothing else outside the standard library is called. The helpers are package-private statics, so the existing test in the same package can call them directly. A test should pin these cases: null and empty args give the default predicate with topK 5. Order is kept and duplicates are dropped. "--topk=0" and "--topk=abc" leave 5 in place. A trimmed option is not taken as a predicate name. Together with the existing main(null) test, this shows the default run is unchanged.

@@ -10,39 +10,53 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
- * For each gold-standard triple, pairs the top subject and object candidates, scores every pair by
- * a blend of normalized graph score and joint prior, writes one TSV line per pair, then runs the
- * performance measure.
+ * For each gold-standard triple of every requested NELL predicate, pairs the top subject and object
+ * candidates, scores every pair by a blend of normalized graph score and joint prior, writes one TSV
+ * line per pair into one file per predicate, then runs the performance measure.
+ * <p>
+ * Arguments are NELL predicate names, processed in the given order. An argument of the form
+ * {@code --topk=N} sets how many candidates are kept per subject and object (default 5). Without
+ * predicate arguments only agentcollaborateswithagent is processed. A predicate that fails is
+ * reported and skipped; the others still run.
  */
 public class FullPipline {
     static SurfaceFormWikiFreq wikiPrior = null;
     static TripleCostWeighter tWeighter = new TripleWeighterAddedIC(true);
     static final String DUMMY_NO_VALUE = "DUMMY-NO-VALUE";
     public static final double LAMBDA = 0.5;
+    static final String DEFAULT_PREDICATE = "agentcollaborateswithagent";
+    static final String TOPK_OPTION = "--topk=";
+    static final int DEFAULT_TOPK = 5;
 
     public static void main(String[] args) throws IOException {
         wikiPrior = SurfaceFormWikiFreq.getInstance();
-        //currently we only consider this predicate
-        ArrayList<String> nellPred = new ArrayList<String>();
-        nellPred.add("agentcollaborateswithagent");
+        //predicates from the command line, or the default predicate if none are given
+        ArrayList<String> nellPred = readPredicates(args);
+        int topK = readTopK(args);
 
         final String DIR = "/data/goldstandard/gold_";
-        try {
-            for (String nellPredStr : nellPred) {
-                ArrayList<ArrayList<String>> gsFiles = MyFileReader.readXSVFile(FullPipline.class.getResourceAsStream(DIR + nellPredStr + ".tsv"), "\t", false);
-                FileWriter out = new FileWriter("output/newimp-baselines/" + nellPredStr + ".tsv");
+        for (String nellPredStr : nellPred) {
+            FileWriter out = null;
+            try {
+                InputStream gsStream = FullPipline.class.getResourceAsStream(DIR + nellPredStr + ".tsv");
+                if (gsStream == null) {
+                    throw new IOException("No gold standard found for predicate " + nellPredStr);
+                }
+                ArrayList<ArrayList<String>> gsFiles = MyFileReader.readXSVFile(gsStream, "\t", false);
+                out = new FileWriter("output/newimp-baselines/" + nellPredStr + ".tsv");
                 String outDebug = "output/" + nellPredStr + "-debug.log";
 
                 for (ArrayList<String> line : gsFiles) {
                     String nellSub = line.get(0);
                     String nellObj = line.get(2);
 
-                    ArrayList<Tuple<String, Double>> dbpSubjCands = getCandidates(nellSub, 5);
-                    ArrayList<Tuple<String, Double>> dbpObjCands = getCandidates(nellObj, 5);
+                    ArrayList<Tuple<String, Double>> dbpSubjCands = getCandidates(nellSub, topK);
+                    ArrayList<Tuple<String, Double>> dbpObjCands = getCandidates(nellObj, topK);
 
                     //key dbpSubj_dbpObj, value prob_subj*prob_obj
                     LinkedHashMap<Tuple<String, String>, Double> dbpPairsPriorProb = new LinkedHashMap<Tuple<String, String>, Double>();
@@ -92,13 +106,20 @@
                     // triple throws.
                     out.flush();
                 }
-
-                out.close();
-            }
-        } catch (Exception e) {
-            // Any exception ends the remaining predicates, but the performance measure below still
-            // runs.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // An exception ends only the current predicate: its file keeps what was written so
+                // far, the remaining predicates still run, and so does the performance measure.
+                System.err.println("Predicate " + nellPredStr + " failed and is skipped");
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         GraphHopPerformanceMeasure.main(null);
     }
@@ -124,6 +145,61 @@
         return max;
     }
 
+    /**
+     * Collects the predicate names from the arguments in the given order, skipping the top-k option,
+     * blank entries and repeats. Falls back to the default predicate when none is given.
+     */
+    static ArrayList<String> readPredicates(String[] args) {
+        ArrayList<String> nellPred = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String pred = arg.trim();
+                if (pred.isEmpty() || pred.startsWith(TOPK_OPTION) || nellPred.contains(pred)) {
+                    continue;
+                }
+                nellPred.add(pred);
+            }
+        }
+        if (nellPred.isEmpty()) {
+            nellPred.add(DEFAULT_PREDICATE);
+        }
+        return nellPred;
+    }
+
+    /**
+     * Reads the last valid --topk=N option. Values that are not positive integers are reported and
+     * ignored, so the default of 5 candidates applies when no valid option is given.
+     */
+    static int readTopK(String[] args) {
+        int topK = DEFAULT_TOPK;
+        if (args == null) {
+            return topK;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String opt = arg.trim();
+            if (!opt.startsWith(TOPK_OPTION)) {
+                continue;
+            }
+            try {
+                int parsed = Integer.parseInt(opt.substring(TOPK_OPTION.length()).trim());
+                if (parsed > 0) {
+                    topK = parsed;
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+            System.err.println("Ignoring invalid option " + opt + ", top-k must be a positive integer");
+        }
+        return topK;
+    }
+
     private static ArrayList<Tuple<String, Double>> getCandidates(String string, int topK) {
         ArrayList<Tuple<String, Double>> res = new ArrayList<Tuple<String, Double>>();
         // Each replace runs a single pass, so three spaces shrink to two rather than one.
